The fabric, trims and production indicators on a catalogue order card drop the fraction of their progress, so an order at 0.4 percent reads "0%" and one at 99.96 reads "99%". A screen that needs finer progress cannot ask for it. Let the host choose zero, one or two decimal places for all three indicators, and refuse any other count. Extra digits must be cut off, never rounded up, so unfinished work does not read as 100%. The choice can change while the list is displayed, and the cards then follow it. Hosts that choose nothing keep today's whole percents.

Each of the three indicators gets its own anonymous ProgressTextAdapter when a card is bound, and all three have the same body: they convert percent with toInt() and append a percent sign. The progress itself is passed to setCurrentProgress as a Double, so the fraction reaches the indicator and is lost only in the text. Nothing in the adapter lets a host influence that text.

The loss matters most at the two ends of the scale. A fabric value of 0.4 gives "0%", which looks like work that has not started. A production value of 99.96 gives "99%", the same text as 99.0. Whole percents are still a reasonable default for a small card, so I want an option here and no change to what everybody gets.

The adapter is the right owner of the setting. It already carries callback as a mutable property that the host assigns, and the precision is a display choice for the whole list rather than a fact about one order. CatalogueOrderListFragment creates the adapter with an empty constructor call and then calls addItems, so a property with a default of 0 leaves that code compiling and behaving as it does now. I call the property progressDecimals.

The next question is how the value reaches a holder. The callback is handed over when the holder is created, and the file header warns that it must therefore be assigned early. Copying that pattern would give the new setting the same trap: a holder created before the change would keep the old precision. Passing the value through onBind avoids this, because every bind then reads what the adapter holds at that moment.

The onBind function on ViewHolder is public, so I give its new parameter a default of 0. Any other code that calls onBind with only a position still compiles and still gets whole percents. The adapter's own onBindViewHolder passes progressDecimals explicitly. The ViewHolder constructor does not need to change at all.

Reading the value at bind time is only half of a live setting, because cards that are already bound do not rebind by themselves. The setter therefore calls notifyDataSetChanged after it stores a new value. It skips this when the value is the same, since a full rebind would then redraw the cards for nothing. The property initialiser does not run the setter, so constructing an adapter triggers no notification.

With a precision to respect, three separate copies of the formatting code would be three places that could drift apart. I replace them with one small private class, PercentTextAdapter, which takes the number of decimals. Each bind creates one instance and gives it to all three indicators, which is safe because the class holds only an immutable Int. The order of calls stays as it is: for each indicator, setCurrentProgress comes first and setProgressTextAdapter second.

For the digits themselves, String.format with "%.1f" is the obvious candidate, but it rounds. It would turn 99.96 into 100.0, so an unfinished order would look complete, and it would also break with the present habit of dropping the fraction. BigDecimal with setScale and RoundingMode.DOWN cuts the extra digits off, which extends the current rule to more places.

The way the BigDecimal is built matters too. The constructor that takes a Double uses the exact binary value, and for a decimal fraction that can lie slightly below the number people write, so cutting it could show one digit too few. BigDecimal.valueOf goes through the Double's usual string form, so 42.9 is treated as 42.9 and comes out as "42.9%" with one decimal.

Some worked values show the effect. Today 42.9 gives "42%", and with progressDecimals at 0 it still does. The value 99.96 gives "99%" today, "99.9%" with one decimal and "99.96%" with two. The value 0.4 moves from "0%" to "0.4%" with one decimal. A round 50.0 becomes "50.00%" with two decimals, because the scale is fixed. I prefer that to trimming zeros, since cards in one list then line up.

The zero case deserves its own branch and should not go through BigDecimal. It keeps the exact expression used now, so the default cannot differ for any input. NaN and the infinities take the same branch, because BigDecimal.valueOf throws NumberFormatException for them while toInt() does not. Turning on decimals should not make a bind crash on a value that is tolerated today.

I allow at most two decimals. The text has to fit inside a circular indicator on a card, and more digits would claim a precision that progress figures probably do not have. A negative count has no sensible meaning here, and setScale would quietly round to tens. The setter therefore rejects anything outside 0 to 2 with require, which raises IllegalArgumentException where the mistake is made instead of later during a bind. The limit is a public constant, so a host can refer to it. Whether "99.96%" fits the indicators at the layout's text size still has to be checked on a device.

The decimal separator is always a point, because toPlainString does not consult the locale. The whole percents are built without the locale as well, so the two forms stay consistent. If the app later localises its numbers, the single formatter is the one place to do it. The header comment also needs a sentence on the new setting, mainly to say that, unlike the callback, it may be changed at any time.

Tests should pin down the default first: 42.9 and 99.96 give "42%" and "99%" on all three indicators when nothing is set. Then 99.96 should give "99.9%" with one decimal and "99.96%" with two, and 42.9 with one decimal should keep its 9. A further case should assign -1 and 3, expect IllegalArgumentException, and check that the earlier value is kept. Finally, an adapter data observer should see one change notification when the precision goes from 0 to 1, and none when 1 is assigned again.

@@ -5,6 +5,8 @@
  * when it binds, so a new list given to addItems is seen by every later bind. Taps on a card's
  * icons and indicators go to the Callback set on the adapter. That callback must be assigned
  * before holders are created, because each holder keeps the callback it was created with.
+ * The indicators show whole percents unless progressDecimals asks for decimal places; unlike the
+ * callback, that setting is read at every bind and may be changed at any time.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.sampleOrderList
 
@@ -23,6 +25,8 @@
 import kotlinx.android.synthetic.main.item_catalogue_order_list.view.*
 
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CatalogueOrderListAdapter : RecyclerView.Adapter<CatalogueOrderListAdapter.ViewHolder>() {
     /**
@@ -31,6 +35,23 @@
      */
     private val dataList: ArrayList<CatalogueOrderModel> = ArrayList()
     var callback: Callback? = null
+
+    /**
+     * How many decimal places the fabric, trims and production indicators show, from 0 to
+     * MAX_PROGRESS_DECIMALS. Any other value is refused with an IllegalArgumentException.
+     * Setting a new value redraws every visible row.
+     */
+    var progressDecimals: Int = 0
+        set(value) {
+            require(value in 0..MAX_PROGRESS_DECIMALS) {
+                "progressDecimals must be in 0..$MAX_PROGRESS_DECIMALS, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,7 +71,11 @@
         private val dataList: WeakReference<ArrayList<CatalogueOrderModel>>, private val callback: WeakReference<Callback?>
     ) :
         RecyclerView.ViewHolder(itemView) {
-        fun onBind(position: Int) {
+        /**
+         * Fills the card from the row at position. progressDecimals is the number of decimal
+         * places shown by all three progress indicators.
+         */
+        fun onBind(position: Int, progressDecimals: Int = 0) {
             // Looks up the row by position in the adapter's current list at bind time.
             val itemModel = dataList.get()!![position]
 
@@ -62,29 +87,14 @@
             Glide.with(itemView.context).load(itemModel.orderImage).into(itemView.ivOrderImage)
             itemView.tvQuanity.text = itemModel.quantity.toString()
 
+            // One formatter serves all three indicators, so they always show the same precision.
+            val percentText = PercentTextAdapter(progressDecimals)
             itemView.progressFabric.setCurrentProgress(itemModel.fabric)
-            // Shows the progress as a whole percent with the fraction dropped, so 42.9 becomes
-            // "42%".
-            itemView.progressFabric.setProgressTextAdapter(object :
-                CircularProgressIndicator.ProgressTextAdapter {
-                override fun formatText(percent: Double): String {
-                    return "${percent.toInt()}%"
-                }
-            })
+            itemView.progressFabric.setProgressTextAdapter(percentText)
             itemView.progressTrim.setCurrentProgress(itemModel.trims)
-            itemView.progressTrim.setProgressTextAdapter(object :
-                CircularProgressIndicator.ProgressTextAdapter {
-                override fun formatText(percent: Double): String {
-                    return "${percent.toInt()}%"
-                }
-            })
+            itemView.progressTrim.setProgressTextAdapter(percentText)
             itemView.progressProduction.setCurrentProgress(itemModel.production)
-            itemView.progressProduction.setProgressTextAdapter(object :
-                CircularProgressIndicator.ProgressTextAdapter {
-                override fun formatText(percent: Double): String {
-                    return "${percent.toInt()}%"
-                }
-            })
+            itemView.progressProduction.setProgressTextAdapter(percentText)
             // Each listener captures this bind's itemModel, and binding the holder to another row
             // replaces all of these listeners.
             itemView.ivHistory.setOnClickListener {
@@ -107,7 +117,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(position)
+        holder.onBind(position, progressDecimals)
     }
 
     override fun getItemCount(): Int {
@@ -125,6 +135,29 @@
     }
 
     /**
+     * Shows a progress value as a percent with a fixed number of decimal places. Further digits
+     * are dropped, not rounded, so 42.9 becomes "42%" with no decimals and 99.96 becomes "99.9%"
+     * with one: unfinished work never reads as 100%.
+     */
+    private class PercentTextAdapter(private val decimals: Int) :
+        CircularProgressIndicator.ProgressTextAdapter {
+        override fun formatText(percent: Double): String {
+            // BigDecimal cannot hold NaN or an infinity, so those take the whole percent path too.
+            if (decimals == 0 || percent.isNaN() || percent.isInfinite()) {
+                return "${percent.toInt()}%"
+            }
+            // valueOf starts from the printed form of the Double, so 42.9 keeps its 9 when cut.
+            val shown = BigDecimal.valueOf(percent).setScale(decimals, RoundingMode.DOWN)
+            return "${shown.toPlainString()}%"
+        }
+    }
+
+    companion object {
+        /** The largest value progressDecimals accepts; the text has to fit inside an indicator. */
+        const val MAX_PROGRESS_DECIMALS = 2
+    }
+
+    /**
      * Implemented by the host to receive the order of the row whose icon or indicator was tapped.
      */
     interface Callback {
